The routing tests never check the one property the holder is said to have: that the chosen data source belongs to the current thread only. A leak between threads, such as one request's context showing up in another request, would pass every test today. The tests also leave their rows behind. T_ROUTE and T_CACHE stay in dataSource7 and dataSource8 after a run, so a second run starts from dirty tables. The tests should prove that contexts stay on their own threads, including when two threads look up at the same moment. Each test should also start and end with its categories empty.

The header comment says DynamicContextHolder keeps the chosen name for the current thread, and the `@After` method clears it for that reason. Every test in the class runs on the JUnit thread, though. Nothing checks that a choice made on one thread stays invisible to another. If the holder were a plain static field, or an inheritable thread-local handed to pooled threads, every current assertion would still pass. In a server, that fault means one request reads or writes another customer's data source. So the per-thread claim is the gap I want to close.

The second weakness is about data. `rowsWrittenUnderOneContextStayThere` inserts T_ROUTE/R1 through `service.doInsertSysParameter`, and `cachedResultsAreKeptApartPerDataSource` inserts T_CACHE/C1 into both data sources through JdbcTemplate. Nothing ever deletes those rows.

Take a second run against the same databases. The T_ROUTE/R1 insert into dataSource8 probably collides with the row left by the first run. If the table has no such key, the category simply holds two rows. The T_CACHE test then finds two rows per data source. Its `get(0)` relies on an order nobody fixed, and the last assertion may see either row. The tests only work on fresh databases, and the new thread tests will add rows of their own.

For cleanup I use one delete statement held in a constant. It covers the three categories the class writes: T_ROUTE, T_CACHE and a new T_THREAD. I run it through JdbcTemplate against dataSource7 and dataSource8 both before and after every test.

Running it before each test removes leftovers from a run that stopped halfway. Running it after each test leaves the databases as they were found. I keep the `clear()` method and its name, and append the deletes after `clearContextType()`. That way the holder is still cleared first, as the existing comment explains.

The deletes go straight to the two injected data sources, not through the service. That matches how the cache test already writes around the routing layer, and it does not depend on whatever context is current. dataSource9 is not injected and no test writes to it, so it needs no cleanup.

The first new test pins the per-thread property directly. It uses a single-thread executor. I deliberately start the worker thread with a no-op task before the main thread chooses dataSource8. This matters because an inheritable thread-local would copy the parent's value when a thread is created, not afterwards. Starting the worker first means the test checks only one thing: a value set on one live thread is not seen by another live thread. Whether the value is inherited is a separate design question, and the header does not speak to it.

After that, the worker must read null from `getContextType()`. The worker then runs `chosen("dataSource7")` and must get "dataSource7" back. The main thread must still read "dataSource8". Suppose the holder were shared. The worker's first read would return "dataSource8" instead of null. The final main-thread read would return "dataSource7" instead of "dataSource8". Either assertion would fail.

The second new test checks the same property under load, through the service rather than the holder alone. T_THREAD/P1 is written as "seven" into dataSource7 and "eight" into dataSource8. Two pool threads each choose their data source, wait on a shared CountDownLatch, and then call `service.findParamValueByPID` twenty-one times. Each thread returns its value only if every lookup agreed with the first one. Otherwise it returns a short text naming the data source, the lookup number and the two values it saw. That way, if the assertion fails, the message shows what went wrong.

With correct per-thread routing, the two futures give "seven" and "eight". With a shared holder, the thread that chose dataSource7 may have its holder overwritten by the other thread's `chooseCtx("dataSource8")` before its lookups run. Its first lookup then returns "eight", and the assertion expecting "seven" fails.

This test also covers caching. The cache test shows the DAO keeps results. If the service cached `findParamValueByPID` by category and id alone, both threads would probably share one cached value, and this test would catch it. It does not catch it every time, because the first lookups may race. That is acceptable, since the single-thread test already pins the holder deterministically.

Each worker clears its holder in a finally block, so pooled threads carry nothing forward. `shutdownNow()` in the test's own finally block ends them. The latch wait and the future reads all have timeouts, so a hang fails the test instead of stalling the build. I use anonymous Callable classes instead of lambdas, because the file shows no sign of a newer language level.

The header comment needs two more sentences: one for the row cleanup around each test, one for the worker-thread tests. The imports gain `org.junit.Before` and the java.util.concurrent types. No existing assertion changes.

@@ -4,7 +4,9 @@
  * the DAO and the cache must then read and write only that data source. Tests run inside the
  * Spring context from applicationContext.xml. dataSource7 and dataSource8 are injected directly so
  * rows can be written around the routing layer. The holder's value outlives a test on the same
- * thread, so it is cleared after every test.
+ * thread, so it is cleared after every test. The rows the tests write are removed from dataSource7
+ * and dataSource8 before and after every test, so a rerun starts from empty categories. Two tests
+ * run lookups on worker threads to check that the holder really is kept per thread.
  */
 package com.melvavio.common.dynamicdata;
 
@@ -16,9 +18,17 @@
 import com.melvavio.bussiness.sysparameter.service.ISysParameterService;
 import com.melvavio.sys.entity.User;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +55,24 @@
 	@Qualifier("dataSource8")
 	private DataSource dataSource8;
 
+	/** Removes every category the tests write, so no run depends on rows left by an earlier one. */
+	private static final String CLEANUP = "delete from sys_parameter where param_category_id in ('T_ROUTE', 'T_CACHE', 'T_THREAD')";
+
+	@Before
+	public void removeLeftoverRows() {
+		// A run that stopped halfway may have left rows behind, and inserting T_ROUTE/R1 again
+		// would then collide with them.
+		new JdbcTemplate(dataSource7).update(CLEANUP);
+		new JdbcTemplate(dataSource8).update(CLEANUP);
+	}
+
 	@After
 	public void clear() {
 		// Without this, a context chosen by one test would still route the next test's queries on
 		// the same thread.
 		DynamicContextHolder.clearContextType();
+		new JdbcTemplate(dataSource7).update(CLEANUP);
+		new JdbcTemplate(dataSource8).update(CLEANUP);
 	}
 
 	/**
@@ -79,6 +102,35 @@
 		// choice, which was dataSource8 just above.
 		assertNull(chosen("1234567890123456789"));
 		assertNull(chosen("12345"));
+	}
+
+	@Test
+	public void chosenContextStaysOnItsOwnThread() throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			// The worker thread exists before anything is chosen here, so only sharing between
+			// live threads is checked, not what a new thread may inherit.
+			worker.submit(new Callable<String>() {
+				public String call() {
+					return null;
+				}
+			}).get(10, TimeUnit.SECONDS);
+			DynamicContextChooser.chooseCtx("dataSource8");
+			assertNull(worker.submit(new Callable<String>() {
+				public String call() {
+					return DynamicContextHolder.getContextType();
+				}
+			}).get(10, TimeUnit.SECONDS));
+			// A choice on the worker must not replace the one made on this thread.
+			assertEquals("dataSource7", worker.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return chosen("dataSource7");
+				}
+			}).get(10, TimeUnit.SECONDS));
+			assertEquals("dataSource8", DynamicContextHolder.getContextType());
+		} finally {
+			worker.shutdownNow();
+		}
 	}
 
 	@Test
@@ -119,4 +171,50 @@
 		assertEquals("eight", dao.findSysParameterNew(group, true).get(0).getParamVal());
 		assertEquals("changed", dao.findSysParameterNew(group, false).get(0).getParamVal());
 	}
+
+	@Test
+	public void concurrentThreadsReadTheirOwnDataSource() throws Exception {
+		// Two threads route to different data sources at the same time. Each must only ever see the
+		// row of the data source it chose, however their lookups interleave.
+		String insert = "insert into sys_parameter (param_category_id, param_id, param_val) values ('T_THREAD', 'P1', ?)";
+		new JdbcTemplate(dataSource7).update(insert, "seven");
+		new JdbcTemplate(dataSource8).update(insert, "eight");
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService workers = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> seven = workers.submit(lookups("dataSource7", start));
+			Future<String> eight = workers.submit(lookups("dataSource8", start));
+			start.countDown();
+			assertEquals("seven", seven.get(30, TimeUnit.SECONDS));
+			assertEquals("eight", eight.get(30, TimeUnit.SECONDS));
+		} finally {
+			workers.shutdownNow();
+		}
+	}
+
+	/**
+	 * Chooses the data source on the worker thread, waits for the start signal and looks up
+	 * T_THREAD/P1 repeatedly. Returns the value if all lookups agreed, or a description of the first
+	 * lookup that did not.
+	 */
+	private Callable<String> lookups(final String dataSource, final CountDownLatch start) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				DynamicContextChooser.chooseCtx(dataSource);
+				try {
+					start.await(30, TimeUnit.SECONDS);
+					String first = service.findParamValueByPID("T_THREAD", "P1");
+					for (int i = 0; i < 20; i++) {
+						String next = service.findParamValueByPID("T_THREAD", "P1");
+						if (next == null ? first != null : !next.equals(first)) {
+							return "lookup " + i + " under " + dataSource + " gave " + next + " after " + first;
+						}
+					}
+					return first;
+				} finally {
+					DynamicContextHolder.clearContextType();
+				}
+			}
+		};
+	}
 }
